This row always shows its button, so every place that uses it can change the setting. Some screens need to show a switch whose value is fixed, for example because another setting controls it. Today the only options are to hide the whole row, which hides the current state, or to hand it a do-nothing handler, which still shows a button that seems to work. The row should support a non-interactive mode. In that mode it shows the label in the same selected or unselected colour, but it has no button and no way to trigger the click handler. Existing uses must behave exactly as before.

The content's `e` method opens a row node and emits a label. It uses `selected` to pick the label colour: `q` of the `E.g0_2` value when selected, `s` otherwise. It then always builds the button content from `DescriptionContent` with `description` and passes `onClick` to `E.v1_2.h`. The comment next to that call says `onClick` goes only to `E.v1_2.h` and that neither the row nor the label gets a handler. So the button is the only interactive part of the row, and it is always emitted. Nothing in the class lets a caller keep the row visible while taking the action away.

That gap is real for a labelled switch. A caller that wants to show a locked value has two poor choices. It can skip the row, and the user loses sight of the state. Or it can pass an `H1.a_2` that does nothing, which still draws a button that looks usable. The fix belongs in this class, because only this class knows that the button is the sole entry point to `onClick`.

I will add a public `enabled` flag. The existing four-argument constructor keeps its signature and delegates with `enabled` set to true, and a five-argument constructor takes the flag explicitly. Every current `new LabeledSwitchContent(selected, label, onClick, description)` therefore still compiles and still yields a row with a button. No other file needs to change, and callers that want the locked mode opt in through the new constructor.

The code suggests two other approaches, and I reject both. The first is to keep emitting the button and pass `enabled` into one of the arguments of `E.v1_2.h`. The third argument is already `false`, but I do not know what that position means. Guessing would risk changing the behaviour of every existing row. The second is to recolour the label when the row is not enabled. The whole point of the mode is that the state stays readable, so I keep the colour rule exactly as it is. The colour still depends on `selected` alone, and I will add a sentence to the comment above `textColor` so nobody later folds `enabled` into it by mistake.

How I leave out the button matters for the composer. The label colour block already shows the pattern the file uses for conditional content. Each branch calls `composer.U` with its own key, and one `composer.p(false)` after the if/else closes whichever group was opened. I will wrap the button the same way. When `enabled` is true, the branch opens its key and then builds `buttonContent` with the same `P.f_2.b(-1277564098, …)` call and the same `E.v1_2.h` arguments as today. When it is false, the branch opens a different key and emits nothing. After the if/else comes one `composer.p(false)`, and only then does the existing `composer.p(true)` close the row block opened by `composer.X()`. If I used a bare `if` with no group, toggling `enabled` at runtime would add or drop a lambda slot and a node in the middle of the row's slots. The keyed groups let the composer treat the two shapes as distinct content. The remembered lambda keyed `-1277564098` now lives inside the enabled group. That is fine, because it is only needed while the button exists, and it is recreated when the row is re-enabled.

The header comment also has to change. It currently says the row holds a label and a button and that the button calls `onClick`, which stops being unconditionally true. I will rewrite it to say the button appears only when enabled, and that a row that is not enabled shows just the label with the usual colour rule. I will extend the comment by `E.v1_2.h` the same way. It stays true that `onClick` goes only there, and from that it follows that a row that is not enabled cannot invoke `onClick` at all.

Two examples. With `selected = true` and the four-argument constructor, `enabled` is true. The row emits the label in colour `q`, opens group `1480392907`, builds the button with `description`, wires `onClick`, and closes the group. Apart from that extra group, the output is the same as now. With `selected = true` and `enabled = false`, the label is still emitted in colour `q`, but the row opens group `1480394226`, emits nothing inside it, and closes it. No `DescriptionContent` is built and `onClick` is never referenced. Under the present lines that second case cannot be expressed: the button is always there.

Edge cases. The skip check at the top is unaffected. When `(obj2 & 3) == 2` and `composer.B()` is true, `composer.P()` still runs and no branch is entered. Since `enabled` is final like the other fields, one instance never switches between modes. A runtime toggle comes from the caller building a new instance, which is exactly the case the keyed groups cover. A null or empty `description` behaves as before when enabled and is simply unused when not.

A test should pin down several things. The four-argument constructor sets `enabled` to true and produces the button. With `enabled = false`, the row contains the label and no button, and no interaction can reach `onClick`. The label text colour is `q` when `selected` is true and `s` when it is false, whatever `enabled` is. Recomposing from enabled to not enabled and back should not raise a composer error, and the button should reappear with its description content.

@@ -1,8 +1,9 @@
 /*
- * Emits a row holding a label and a button, and colours the label according to the selected flag.
- * The label uses the s.Q_2.a(1.0F) modifier and takes colour q of the E.g0_2 value when selected,
- * s otherwise. The button calls onClick and shows content built from DescriptionContent with
- * description.
+ * Emits a row holding a label and, when enabled, a button, and colours the label according to the
+ * selected flag. The label uses the s.Q_2.a(1.0F) modifier and takes colour q of the E.g0_2 value
+ * when selected, s otherwise, whether or not the row is enabled. When enabled, the button calls
+ * onClick and shows content built from DescriptionContent with description. When not enabled, the
+ * row shows only the label, so the current state stays readable but cannot be changed from here.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
     public final String label;
     public final H1.a_2 onClick;
     public final String description;
+    public final boolean enabled;
 
     public LabeledSwitchContent(boolean selected, String label, H1.a_2 onClick, String description) {
+        this(selected, label, onClick, description, true);
+    }
+
+    public LabeledSwitchContent(boolean selected, String label, H1.a_2 onClick, String description, boolean enabled) {
         this.selected = selected;
         this.label = label;
         this.onClick = onClick;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +68,8 @@
             B0.L_2 labelStyle = ((E.f2) composer.k(E.g2.a)).l;
             long textColor;
             // Each branch calls composer.U with its own key, and the single composer.p(false)
-            // after the if/else pairs with whichever branch ran.
+            // after the if/else pairs with whichever branch ran. The colour follows selected alone;
+            // enabled does not change it, so a row that is not enabled still shows its state.
             if (selected) {
                 composer.U(1480390291);
 
@@ -74,10 +82,21 @@
             composer.p(false);
             E.X1.b(label, weightModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
 
-            P.a_2 buttonContent = P.f_2.b(-1277564098, new DescriptionContent(2, this.description), composer);
+            // The button sits in its own group so that a row going between enabled and not enabled
+            // moves between two keyed groups instead of shifting the slots that follow. As with the
+            // label colour, each branch opens its own key and the single composer.p(false) closes it.
+            if (enabled) {
+                composer.U(1480392907);
 
-            // onClick goes only to E.v1_2.h; the row and the label receive no handler.
-            E.v1_2.h(onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                P.a_2 buttonContent = P.f_2.b(-1277564098, new DescriptionContent(2, this.description), composer);
+
+                // onClick goes only to E.v1_2.h; the row and the label receive no handler, so a
+                // row that is not enabled has no way to call onClick at all.
+                E.v1_2.h(onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+            } else {
+                composer.U(1480394226);
+            }
+            composer.p(false);
             // Pairs with the composer.X() row block opened above.
             composer.p(true);
         }
